The pen handler always looks up links using the raw pen coordinates. The link rectangles come from the XML asset, so a pen or page layout that reports points in different units can never hit the intended rectangles. Nothing lets a caller declare that scale, even though the handler already keeps an unused ratio field.

Callers should be able to give each handler a positive conversion factor, either at creation or later, and have pen points converted before the lookup. Handlers created as today must behave exactly as they do now. Nonsensical factors should be refused.

Today onPenPoint takes a page id and two short coordinates. It builds a Position from the id and turns it into the page address string. It then calls adaptor.findLinkAt with that address and the x and y exactly as the pen delivered them. The rectangles being searched were inserted by loadPenlinkerData from the XML asset, so they are in whatever units that asset was written in. Nothing between the pen and the lookup can reconcile the two coordinate systems.

The class already declares a private float ratio and the constructor sets it to 0.0F, but no method reads or writes it after that. A per-handler scale factor is the natural home for this conversion, and the field is where it belongs. So the gap is concrete: the state exists, but nothing uses it and no caller can set it.

I want the conversion to be strictly opt-in. StreamingViewerActivity builds a handler with just a context and sets a listener. AssetDataInitializer builds one only to load data. Neither should see any difference. The existing default of 0.0F therefore means "no conversion": when ratio is zero, toLinkUnits returns the pen value untouched. With the default, a point at x=300, y=120 is looked up at 300 and 120 both before and after this change.

Callers can set the factor in two ways. A second constructor, PenlinkerHandler(Context, float), delegates to the existing one and then applies the factor. A setRatio method changes it later, and getRatio reads it back. I keep the one-argument constructor exactly as it is, so the table-loading check on creation still runs once and in the same place. The new constructor calls this(context) first, so the data is loaded before the factor is validated. If the factor turns out to be invalid, the table will already have been filled. That is harmless, because loadPenlinkerData does nothing once rows exist.

The code itself suggests another option: scaling the rectangles instead of the points, either when inserting them from the XML or inside the adaptor. I reject that. The stored rows are shared by every handler and survive across runs. Baking one caller's scale into them would break any handler using a different factor, and it would also change stored data. Converting the incoming point is local to the handler and leaves the table alone.

I also consider making ratio static, like handling. That would be wrong. The handling flag is static because it gates pen points across all instances. A scale factor describes one caller's pen setup, so it stays an instance field. The class header comment needs to say this explicitly, because it currently mentions only the static flag, and a reader could otherwise assume all state is shared.

The conversion lives in one private helper, toLinkUnits(short). It multiplies the value by ratio, rounds with Math.round to the nearest whole unit, and then clamps the result to the short range before casting. Without the clamp, a large factor could wrap around. For example, with ratio 4 and x=10000 the product is 40000, and a plain cast would turn that into a negative short and possibly hit a rectangle on the wrong side of the page. With the clamp, 40000 becomes Short.MAX_VALUE, which is 32767. Clamping low values against Short.MIN_VALUE handles negative inputs in the same way.

Rounding has a subtlety worth noting. Math.round on a float rounds halves upward. With ratio 0.1, x=15 gives 1.5, which becomes 2, while x=-15 gives -1.5, which becomes -1. That is acceptable for hit-testing against rectangles. Truncation instead would bias every scaled-down point toward the origin.

For example, with ratio 0.5, a tap at x=300 and y=120 is currently looked up at 300,120. Under the new lines it is looked up at 150,60, which is what a layout at half the pen's resolution expects. The page address is built exactly as before, from pageRef.toString(), so only the coordinates change.

Validation happens in setRatio. NaN, infinities and negative numbers throw IllegalArgumentException, and the message includes the rejected value. A negative factor would mirror points across the origin, and NaN would make Math.round return 0, silently sending every point to the corner. Both failures would be hard to spot, so refusing them up front is better. Zero remains valid and switches the conversion off again, which lets a caller undo a factor.

The gating behaviour of onPenPoint does not change. The handling check and the assignment to true still come before the lookup. A miss still returns false without clearing the flag, and a hit still calls listener.onAction with linkInfo.action and linkInfo.link1. The method's doc comment gains a sentence saying that x and y are pen units and that a positive ratio converts them, with rounding and clamping, before the lookup. I place an inline comment at the call site so the reason for the conversion is clear next to findLinkAt. findLinkAt now receives two shorts built from the originals. Since it already accepts the short arguments it is given today, this probably compiles unchanged against the adaptor, but that is worth confirming.

Beyond those, the field comment on ratio needs to state its meaning and its zero default, and the class header comment needs rewording. No other part of the file is affected. No caller has to change, and since the asset path, insertion loop and static reset are untouched, resetHandling keeps working as the listener and the activity test use it.

Tests should establish several things. First, that a handler built with only a context still looks up the raw coordinates. Second, that a ratio of 0.5 halves both axes before findLinkAt. Third, that a factor of 4 on an input of 10000 clamps to 32767 rather than wrapping. Fourth, that setRatio and the two-argument constructor reject -1, NaN and positive infinity, while accepting 0 and turning the conversion back off. Because handling is static, each test still needs to call resetHandling between points, as the existing activity test already does.

@@ -1,9 +1,10 @@
 /*
  * Connects pen input to pen-linker actions. On creation it opens the link table and, if the table
  * is empty, fills it from an XML asset parsed by PenlinkerInfo. onPenPoint turns a page id into a
- * page address string, looks up the link whose rectangle contains the point and passes its action
- * and first link to the ActionListener. A static flag shared by all instances lets only one point
- * through until resetHandling is called.
+ * page address string, converts the pen point into link-table units when a positive ratio is set,
+ * looks up the link whose rectangle contains the converted point and passes its action and first
+ * link to the ActionListener. The ratio belongs to each instance; a static flag shared by all
+ * instances lets only one point through until resetHandling is called.
  */
 package com.rallavio.android.penhub.penlinker;
 
@@ -31,6 +32,10 @@
 	private Context context;
 	private String currentPageAddress;
 	private Position pageRef;
+	/**
+	 * Factor that converts pen coordinates into the units of the stored link rectangles. Zero, the
+	 * default, leaves points as the pen reports them.
+	 */
 	private float ratio;
 	private ArrayList actions;
 	/**
@@ -57,7 +62,29 @@
 		}
 	}
 	
+	/**
+	 * Creates a handler whose pen points are converted by the given ratio before each lookup.
+	 */
+	public PenlinkerHandler(Context context, float ratio)
+	{
+		this(context);
+		setRatio(ratio);
+	}
+
 	public void setListener (ActionListener l) { this.listener= l; }
+
+	/**
+	 * Sets the factor that converts pen coordinates into link-table units before a lookup. Zero
+	 * turns the conversion off. Negative, NaN and infinite values are rejected.
+	 */
+	public void setRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0F) {
+			throw new IllegalArgumentException("ratio must be zero or a finite positive number: " + ratio);
+		}
+		this.ratio = ratio;
+	}
+
+	public float getRatio() { return this.ratio; }
 
 	public static void resetHandling() {
 		handling = false;
@@ -117,6 +144,8 @@
 	/**
 	 * The flag is set before the lookup and is not cleared on a miss or a hit, so every later call
 	 * returns false until resetHandling runs. A hit needs setListener to have been called first.
+	 * The x and y arguments are in pen units; when a positive ratio is set they are converted,
+	 * rounded and clamped to the short range before the lookup, otherwise they are used unchanged.
 	 */
 	public boolean onPenPoint(long pageId, short x, short y) {
 		if (handling) {
@@ -128,11 +157,34 @@
 		// The Position string must equal the pageaddress values stored from the XML for any link
 		// to match.
 		currentPageAddress = pageRef.toString();
-		PageLink linkInfo = adaptor.findLinkAt(currentPageAddress, x, y);
+		// Rectangles from the XML are in link-table units; a positive ratio converts the pen point
+		// into those units before the lookup.
+		short linkX = toLinkUnits(x);
+		short linkY = toLinkUnits(y);
+		PageLink linkInfo = adaptor.findLinkAt(currentPageAddress, linkX, linkY);
 		if (linkInfo != null) {
 			listener.onAction(linkInfo.action, linkInfo.link1);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Converts one pen coordinate into link-table units. With no ratio set the value is returned
+	 * unchanged; otherwise it is multiplied by the ratio, rounded to the nearest whole unit and held
+	 * within the range of a short so that a large ratio cannot wrap the result.
+	 */
+	private short toLinkUnits(short value) {
+		if (ratio <= 0.0F) {
+			return value;
+		}
+		int scaled = Math.round(value * ratio);
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
+	}
 }
